The page passes a route string to navigateTo, but nothing here lets the native side ask whether that string is a route it supports. Each caller has to repeat the comparisons. Provide one exact, case-sensitive answer, so unsupported routes can be recognised consistently.

The routes for navigateTo exist here only as separate string constants and a block comment that lists HOME, CLOUD_VIDEO and OTA_FIRMWARE_UPGRADE. That is enough to compare against one route, but not to answer whether a string from the page is any of them. Code that wants the answer must spell out every comparison itself, and such a copy can fall behind when a route is introduced. Since the values are plain strings, the compiler does not point out the gap.

I want the answer to sit right below the constants, where whoever introduces a route will see it. A function called isNavigateToRouter with a when over the constants does this without repeating any literal. Turning the routes into an enum would be stricter, but it would change the type of names that handlers probably use as strings. A public set would also work, but callers only need a yes or no.

Matching has to be exact. The strings are a contract with the page, so trimming or ignoring case would accept values that a handler comparing against the constants then fails to match. The parameter is nullable because a router read from the page's message may probably be absent, and null simply falls to the else branch. Today CLOUD_VIDEO can only be checked by comparing it with NAVIGATE_TO_CLOUD_VIDEO and its neighbours by hand; with the function it gives true, while cloud_video, an empty string and null give false.

The function only classifies the string. It does not look at obj, so a CLOUD_VIDEO request without device_sn still counts as a supported route, and the handler remains responsible for that payload. The block comment should state the case rule and point to the check. A test should pin true for each of the three constants, and false for a lowercase variant, a value with a trailing space, an unknown word and null. Handlers still have to call the function themselves before it affects navigation.

@@ -45,6 +45,7 @@
     /*
     *
     * @router: String  路由，例如：HOME:首页, CLOUD_VIDEO:云录像_全页面, OTA_FIRMWARE_UPGRADE:ota固件升级
+    *                  区分大小写，可用 isNavigateToRouter 判断是否为支持的路由
     * @obj: String, 对象需要以json格式，由js端处理并传递给Java端，
     *               云录像格式 {"device_sn":"...","device_pid":"..."}
     * */
@@ -56,4 +57,19 @@
     // 路由，例如：OTA固件升级
     const val NAVIGATE_TO_OTA_FIRMWARE_UPGRADE = "OTA_FIRMWARE_UPGRADE"
 
+    /**
+     * Tells whether [router], as sent by the JS side with [REGISTER_HANDLER_NAVIGATE_TO], is one of
+     * the NAVIGATE_TO_ routes above. The match is exact, including case; null is not a route.
+     *
+     * A new NAVIGATE_TO_ constant must be listed here as well.
+     */
+    fun isNavigateToRouter(router: String?): Boolean {
+        return when (router) {
+            NAVIGATE_TO_HOME,
+            NAVIGATE_TO_CLOUD_VIDEO,
+            NAVIGATE_TO_OTA_FIRMWARE_UPGRADE -> true
+            else -> false
+        }
+    }
+
 }
